The shown-rollers history is meant to hold at most 12 entries, but saving only ever evicts a single entry, and only when adding a new roller. If the stored history already holds more than 12, it never shrinks. That can happen with data carried over by the version 1 to 2 migration, or if the cap is lowered later. Adding a roller just swaps one entry for another, and updating an existing roller trims nothing. Every save should bring the history back within the cap, and the roller being saved should never be the one evicted.

The cap is enforced in one place in saveShowedRollerAds. When the roller id is not yet in the list and storageList.size() is at least STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE, removeOneOldestRoller runs once and then the new entity is added. The branch that merges into an existing roller refreshes its campaigns and timestamp and removes nothing. So the code keeps the list at 12 only if it was at most 12 to begin with. The comment "so the list stays at 12" quietly relies on that.

Nothing in the file guarantees that starting condition. migrationFrom1To2 wraps whatever the version 1 history held into an array without counting its records. The cap is a plain constant that a later release could lower. readAllShowedRollers returns whatever is stored. Once the stored array is longer than the cap, no code path ever shortens it.

Take a migrated history of 15 records. Today, saving a new id sees 15 >= 12, evicts one to get 14, adds one, and writes 15 again. Saving one of the existing ids writes 15 back untouched. After the change, saving a new id evicts until the list is below the cap, which means 4 evictions down to 11, then adds the new roller and writes 12. Saving an existing id refreshes it and evicts the three oldest other records, which also writes 12. For a history of exactly 12 the new-id path behaves as before: one eviction, then the add. That is what the existing test checks when a 13th roller pushes out r0 and leaves 12.

For the new-id branch the fix is to turn the single `if` into a loop that keeps evicting while the size is at or above the cap. The merge branch needs care. The roller being updated must survive the trim even if its timestamp somehow is not the largest, for example when other records carry future timestamps from a clock change. I want the eviction search to be able to skip one specific entry. I also want it to report whether it removed anything, so the loops cannot spin on a list where only the kept entry is left.

I could write a separate trimming method with its own copy of the minimum search. That would duplicate removeOneOldestRoller's tie rule. I prefer an overload of removeOneOldestRoller that takes the entry to keep and returns a boolean. The existing one-argument method, which tests may call directly, then delegates with no entry to keep, so its behaviour stays the same. The strict greater-than comparison moves into the overload unchanged, so on equal timestamps the earliest in list order is still the one evicted.

Inside the overload I remove by index rather than with List.remove(Object). The current code removes by object, and that relies on RollerAdsEntity's equality. If that class probably compares by id, and migrated data contains duplicate ids, remove(Object) could take out an earlier duplicate or even the entry meant to be kept. Tracking the index of the minimum and skipping the kept entry by identity avoids both problems. Whenever ids are unique and equality is by identity or id, the result is the same as today.

Each loop has a guard so it cannot run forever. The new-id loop only runs while the size is at least 12, so the list is never empty there, and each pass removes one entry. The merge loop runs while the size is above 12 and stops if the only candidate left is the kept entry. That cannot happen at those sizes, but the check is cheap. The javadoc on STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE and the comment at the cap check both describe a single eviction, so they need rewording to match.

A test should seed the preferences with a version 2 history of more than 12 records and check a few things. Saving a new id should leave 12 records, with the oldest gone and the new one present. Saving one of the existing ids should also leave 12 and keep that roller with its merged campaigns. A small check on removeOneOldestRoller with equal timestamps should confirm that the first in list order is still the one removed.

@@ -61,8 +61,8 @@
      */
     private static final int STORAGE_CURRENT_VERSION = 2;
     /**
-     * Sets the maximum number of rollers kept in the shown history. At this size,
-     * saveShowedRollerAds evicts the oldest before adding a new roller.
+     * Sets the maximum number of rollers kept in the shown history. saveShowedRollerAds evicts the
+     * oldest entries until the history fits, even when it already holds more than this.
      */
     private static final int STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE = 12;
 
@@ -271,21 +271,38 @@
     @VisibleForTesting
     void removeOneOldestRoller(@NonNull List<RollerAdsEntity> rollerAds)
     {
-        RollerAdsEntity minRoller = null;
-        for (RollerAdsEntity roller : rollerAds)
-        {
+        removeOneOldestRoller(rollerAds, null);
+    }
+
+    /**
+     * Removes the roller with the smallest timestamp, never the keep entry, and returns whether
+     * one was removed.
+     */
+    private boolean removeOneOldestRoller(@NonNull List<RollerAdsEntity> rollerAds,
+                                          @Nullable RollerAdsEntity keep)
+    {
+        int minIndex = -1;
+        for (int i = 0; i < rollerAds.size(); i++)
+        {
+            RollerAdsEntity roller = rollerAds.get(i);
+            if (roller == keep)
+            {
+                continue;
+            }
             // Strict greater-than keeps the first of equal timestamps, so on a tie the earliest in
             // list order is evicted; an empty list removes nothing.
-            if (minRoller == null || minRoller.getTimestamp() > roller.getTimestamp())
-            {
-                minRoller = roller;
-            }
-        }
-
-        if (minRoller != null)
-        {
-            rollerAds.remove(minRoller);
-        }
+            if (minIndex == -1 || rollerAds.get(minIndex).getTimestamp() > roller.getTimestamp())
+            {
+                minIndex = i;
+            }
+        }
+
+        if (minIndex == -1)
+        {
+            return false;
+        }
+        rollerAds.remove(minIndex);
+        return true;
     }
 
     public void reset()
@@ -331,12 +348,15 @@
 
         if (equalsFound == null)
         {
-            // At the cap, the entry with the smallest timestamp is dropped first, so the list
-            // stays at 12; for example, with 12 stored, a 13th id removes the oldest and leaves
-            // 12.
-            if (storageList.size() >= STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE)
-            {
-                removeOneOldestRoller(storageList);
+            // At or past the cap, entries with the smallest timestamps are dropped until there is
+            // room, so the list ends at 12; for example, with 12 stored, a 13th id removes the
+            // oldest and leaves 12, and with 15 stored it removes four.
+            while (storageList.size() >= STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE)
+            {
+                if (!removeOneOldestRoller(storageList, null))
+                {
+                    break;
+                }
             }
             rollerHistory.setTimestamp(System.currentTimeMillis());
             storageList.add(rollerHistory);
@@ -347,6 +367,15 @@
             // is refreshed, making it the newest for eviction.
             equalsFound.addCampaigns(rollerHistory.getCampaigns());
             equalsFound.setTimestamp(System.currentTimeMillis());
+            // An oversized history is trimmed back to 12 too, never evicting the roller just
+            // updated.
+            while (storageList.size() > STORAGE_ROLLER_ADS_SHOWN_MAX_SIZE)
+            {
+                if (!removeOneOldestRoller(storageList, equalsFound))
+                {
+                    break;
+                }
+            }
         }
 
         JSONArray jsonArray = new JSONArray();
